Cache problems on the general settings screen leave almost no trace. If reading the cache size fails, the label just goes blank and the stack trace goes to plain stderr. Clearing the cache records nothing. Under a filterable log tag, we want the failure and the size before and after a clear.

Right now `getCacheSize` wraps `DataCleanManager.getTotalCacheSize(this)` in a catch-all. On failure it calls `e.printStackTrace()` and returns the empty string, so the cache label ends up blank. That trace reaches stderr with no tag and no message saying what was being attempted. It is easy to miss and hard to tie to this screen. `cleanCache` simply calls `DataCleanManager.clearAllCache(this)`. When a user says the clear button "does nothing", there is nothing to show whether the size actually changed.

I will give the class one tag constant and use `android.util.Log`. The swallowed exception becomes a `Log.w` that carries the throwable and a message saying the label is left empty. The method still returns "" exactly as before, so the label behaves the same. I am updating the doc comment so it says the failure is logged.

For the clear, I want the size before and after. The catch is that each `getCacheSize` call walks the cache directories, and I don't want to add that cost on every tap in a normal build. So both reads sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is checked once per clear. The tag "GeneralSettings" is well under the 23-character limit `isLoggable` enforces on older platforms. I considered logging in the `rela_clear` branch of `onClick` instead. But `cleanCache` is the one place that performs the clear, so the diagnostics belong there. `onClick` keeps its own re-read to refresh the label, unchanged.

Some examples. Suppose `getTotalCacheSize` throws. Today the label is "" and an untagged trace goes to stderr. With the change the label is still "", and a warning under "GeneralSettings" carries the exception. Suppose debug logging is enabled for the tag and the user taps clear. The log shows the size before the clear and the size after it, as strings in whatever format `DataCleanManager` produces, followed by the usual label refresh. If debug logging is off, no extra size reads happen. A test can check that an exception from the size computation still yields "" and does not propagate. It can also check that clearing with the tag disabled calls `getTotalCacheSize` only for the label refresh.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
     private Button but;
     private LinearLayout setting_backl;
     private SharedPreferences sp;
+    private static final String TAG = "GeneralSettings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +52,28 @@
 
     /**
      * Returns "" when DataCleanManager.getTotalCacheSize throws, so the label is simply left
-     * empty.
+     * empty. The failure is logged as a warning under TAG.
      */
     private String getCacheSize() {
         String totalCacheSize = "";
         try {
             totalCacheSize = DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read total cache size, leaving label empty", e);
         }
         return totalCacheSize;
     }
 
     private void cleanCache() {
+        // Sizes are only read for the log when debug logging is on, since each read walks the cache.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Clearing cache, size before: " + getCacheSize());
+        }
         DataCleanManager.clearAllCache(this);
+        if (debug) {
+            Log.d(TAG, "Cache cleared, size after: " + getCacheSize());
+        }
     }
 
     @Override
